The search screen's knowledge of its four tabs is scattered: which radio button goes with which page, which fragment fills it and what a search does there are each written in a different spot, and all must agree on order. Adding, removing or reordering a tab means changing every one of them, and a miss shows up only at run time as the wrong page, the wrong search or a crash. Describe each tab once, in one place, and have everything else follow from it. What users see and what each search does today must stay the same.

The screen has four tabs, and the present code states the facts about them six times over. The checked-change listener maps R.id.rb1 to R.id.rb4 onto pages 0 to 3 with an if chain. The page listener goes the other way by taking radioGroup.getChildAt(position). The setup method looks up and creates four fragments into four named fields, hands the literals 2 and 3 to the two web pages, and then adds the fragments in an order that has to match everything else. Finally lazyLoad runs a second if chain over the same radio ids.

None of these places refers to another. They agree only because someone keeps them in agreement, and the comments say as much: one notes that the mapping matches the order in which the fragments are added, another that the group's direct children must be the four radio buttons in page order. An agreement held together by comments is what breaks first when a tab is inserted in the middle.

Suppose a page is added between the notice page and the first web page. The lookup indices, the two setPosition literals, the addFragment order, both if chains and the order of the group's children all have to move. The compiler helps with none of it. Forgetting a setPosition literal leaves a web page believing it sits somewhere else; forgetting a branch in lazyLoad makes the search button silently do nothing on that tab.

The child index is the most brittle link. The result of getChildAt is cast to RadioButton, so if the group ever gains a divider view between its buttons, page 1 picks up the divider and the cast throws. Finding the button by its id removes that condition, and the id is already known to the other half of the mapping.

So I want one ordered list of tabs, where the index in the list is the page index and each entry knows its radio button id, its page and its search. Both listeners, the setup and the search button then read from that list. Moving a tab becomes moving one line of the list, plus the layout, which of course still has to hold the button.

I consider keeping the named fragment fields and adding only an array of radio ids. That would fix the two listeners, but the search chain and the setup order would remain separate from it, so the most error-prone half would stay. An enum is the other obvious candidate, but its constants are shared by every instance of the activity, and holding fragments in them would tie pages to the wrong screen. Entries owned by the activity instance avoid that.

The entries differ in two ways: which fragment class they hold and what a search does. A small generic base class can carry the common part, namely the id, the page type and the reuse-or-create decision, while three subclasses supply the rest. The web pages share one subclass, used twice, because their only difference is the position they are given. That position now comes from the list index, so the first web tab still receives 2 and the second still receives 3, without either number being written down.

Reuse after recreation needs care. Today each page is looked up by position, kept if it is an instance of the expected class, and created otherwise. Class.isInstance returns false for null just as instanceof does, so a missing fragment still leads to newInstance, and a restored one of the right type is still kept and becomes the page that the tab searches. The setPosition call must reach restored web pages as well as new ones, so it belongs after the choice, not inside creation.

To check the mapping with values, take checkedId equal to R.id.rb3. Under the present chain the third branch calls setCurrentItem(2). Under the list, the lookup compares the ids in order, finds the match at index 2 and calls setCurrentItem(2). In the other direction, onPageSelected(2) currently checks the group's third child; afterwards it checks the button whose id is R.id.rb3, which is the same button as long as the layout follows the order that the comment demands.

An id that matches nothing deserves the same attention. RadioGroup reports -1 when nothing is checked. Today that falls through the chain in the listener, so no page moves but the tracking call still runs, and it falls through lazyLoad without effect. The lookup returns a no-tab value in that case; the listener skips only the page change and still tracks, and the search does nothing.

The searches themselves must not shift. The first tab still does nothing for an empty code. With a code such as 9123 it calls lazyLoad on its fragment and goes on to the web page choice, which I leave as it stands, and it stores the code at the end. The notice tab calls lazyLoad whatever the text is. The web tabs read the field directly and refresh even when it is empty, and I keep that difference on purpose: unifying the two ways of reading the text would change what a search does.

Some naming has to follow. The parameter of lazyLoad is called position although it receives a radio button id, and a comment exists only to warn about that. The method is private, so I can give it and its parameter honest names and retire the warning. The file header and the comment on the text listener both mention lazyLoad by name in that sense, so they need rewording too; otherwise they would point at a method that no longer exists here.

Outside this class little can notice. ExpressFragment and WebFragment cast getActivity() to SearchActivity, and that keeps working, since the class and its public clearEditText field stay as they are. The four fragment fields are private, so they can give way to the list. A private field could still be reached by reflection somewhere, which I think is unlikely but is probably worth a quick search.

A test should pin the correspondence rather than the structure. Checking each of the four buttons should land on pages 0 to 3, and selecting each page should check the matching button. Pressing search on each tab should reach that tab's fragment and no other, with the empty-text case covered for the first tab and for both web tabs. After a recreation, the search should act on the restored fragment, and the web pages should still have been given 2 and 3. A layout with an extra view inside the group is a useful last case, because it is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen with a text field, a scan button and four tabbed pages, where a radio group
  * and a ViewPager keep each other's selection in step. Every text change is copied into code.
- * Pressing the right button calls lazyLoad with the checked radio button's id. For the first tab
+ * The tabs list describes each tab once: its radio button, its page and its search. Pressing the
+ * right button runs the search of the checked tab. For the first tab
  * that opens a web page for the entered number and saves the number; for the other tabs it asks
  * that tab's fragment to load or refresh. The scan button asks for camera permission and then
  * routes to a capture screen.
@@ -40,6 +41,7 @@
 import com.prisalin.chqapp.view.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
@@ -49,10 +51,20 @@
     public ClearEditText clearEditText;
     LinearLayout llStatusBar;
 
-    private NoticeFragment noticeFragment;
-    private ExpressFragment logisticsFragment;
-    private WebFragment webFragment1;
-    private WebFragment webFragment2;
+    /**
+     * Returned by findTab when no tab has the given radio button.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The tabs in page order: a tab's index here is its page index in the ViewPager. Everything
+     * else in this class derives the order and the radio button mapping from this list.
+     */
+    private final List<SearchTab<?>> tabs = Arrays.<SearchTab<?>>asList(
+            new ExpressTab(R.id.rb1),
+            new NoticeTab(R.id.rb2),
+            new WebTab(R.id.rb3),
+            new WebTab(R.id.rb4)
+    );
     /**
      * Latest text from the field, kept current by onPhoneChanged; while it is empty, a first-tab
      * search does nothing.
@@ -71,7 +83,7 @@
         setCustomStatusBar(llStatusBar, UIUtils.getColor(R.color.common_white));
 
         clearEditText = findViewById(R.id.clearEditText);
-        // Keeps code in step with every edit so lazyLoad can read it without querying the view;
+        // Keeps code in step with every edit so ExpressTab can read it without querying the view;
         // touches are ignored.
         clearEditText.setOnMobileEditChange(new ClearEditText.OnMobileEditChange() {
             @Override
@@ -99,16 +111,10 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps rb1..rb4 to pages 0..3, which matches the order setupViewPager adds the
-                // fragments; any other id moves no page but is still tracked.
-                if (checkedId == R.id.rb1) {
-                    viewPager.setCurrentItem(0);
-                } else if (checkedId == R.id.rb2) {
-                    viewPager.setCurrentItem(1);
-                } else if (checkedId == R.id.rb3) {
-                    viewPager.setCurrentItem(2);
-                } else if (checkedId == R.id.rb4) {
-                    viewPager.setCurrentItem(3);
+                // An id that belongs to no tab moves no page but is still tracked.
+                int position = findTab(checkedId);
+                if (position != NO_TAB) {
+                    viewPager.setCurrentItem(position);
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
@@ -127,10 +133,9 @@
             @Override
             public void onPageSelected(int position) {
                 KLog.i("SearchActivity", "onPageSelected=" + position);
-                // Uses the page index as a child index, so the group's direct children must be the
-                // four radio buttons in page order; checking one fires onCheckedChanged, which
-                // sets the same page again.
-                RadioButton rb = (RadioButton) radioGroup.getChildAt(position);
+                // Finds the button by its tab's id, so the group may hold other children as well;
+                // checking it fires onCheckedChanged, which sets the same page again.
+                RadioButton rb = radioGroup.findViewById(tabs.get(position).radioId);
                 rb.setChecked(true);
             }
 
@@ -142,30 +147,18 @@
 
     /**
      * After the activity is recreated, the fragment manager may already hold the four pages, so
-     * existing ones are reused by tag and only missing ones are created; this keeps the fields
-     * pointing at the fragments actually shown.
+     * existing ones are reused by tag and only missing ones are created; this keeps each tab
+     * pointing at the fragment actually shown.
      */
     private void setupViewPager(ViewPager viewPager) {
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
-        Fragment page = findPage(viewPager, 0);
-        logisticsFragment = page instanceof ExpressFragment ? (ExpressFragment) page : ExpressFragment.newInstance();
-        page = findPage(viewPager, 1);
-        noticeFragment = page instanceof NoticeFragment ? (NoticeFragment) page : NoticeFragment.newInstance();
-        page = findPage(viewPager, 2);
-        webFragment1 = page instanceof WebFragment ? (WebFragment) page : WebFragment.newInstance();
-        page = findPage(viewPager, 3);
-        webFragment2 = page instanceof WebFragment ? (WebFragment) page : WebFragment.newInstance();
-
-        // The two web pages share one class and are told apart only by these indices, 2 and 3.
-        webFragment1.setPosition(2);
-        webFragment2.setPosition(3);
-
-        // The order of these calls fixes each fragment's page index, which the radio mapping and
+        // Adding the pages in list order makes each tab's index its page index, which findTab and
         // findPage both rely on.
-        adapter.addFragment(logisticsFragment);
-        adapter.addFragment(noticeFragment);
-        adapter.addFragment(webFragment1);
-        adapter.addFragment(webFragment2);
+        for (int i = 0; i < tabs.size(); i++) {
+            SearchTab<?> tab = tabs.get(i);
+            tab.attachPage(findPage(viewPager, i), i);
+            adapter.addFragment(tab.page);
+        }
         viewPager.setAdapter(adapter);
     }
 
@@ -174,6 +167,19 @@
         // position by default): for example, pager id 7 and position 2 give
         // "android:switcher:7:2". Returns null when no such fragment exists.
         return getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+    }
+
+    /**
+     * Returns the page index of the tab with this radio button, or NO_TAB when there is none, for
+     * example when no button is checked.
+     */
+    private int findTab(int radioId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).radioId == radioId) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     @Override
@@ -239,13 +245,69 @@
         }
     }
 
-    //懒加载
-    private void lazyLoad(int position) {
-        // Receives a radio button id, not a page index, because onClick passes
-        // getCheckedRadioButtonId().
-        if (position == R.id.rb1) {
+    /**
+     * Runs the search of the tab with this radio button; does nothing when there is no such tab.
+     */
+    private void runSearch(int checkedId) {
+        int position = findTab(checkedId);
+        if (position != NO_TAB) {
+            tabs.get(position).search();
+        }
+    }
+
+    /**
+     * One tab of the screen: its radio button, its page and what a search does on it.
+     */
+    private abstract static class SearchTab<T extends Fragment> {
+        final int radioId;
+        private final Class<T> pageType;
+        /**
+         * The fragment shown on this tab; set by attachPage.
+         */
+        T page;
+
+        SearchTab(int radioId, Class<T> pageType) {
+            this.radioId = radioId;
+            this.pageType = pageType;
+        }
+
+        /**
+         * Takes over the existing fragment when it has the right type, otherwise creates one;
+         * existing may be null.
+         */
+        void attachPage(Fragment existing, int position) {
+            page = pageType.isInstance(existing) ? pageType.cast(existing) : createPage();
+            onPageAttached(position);
+        }
+
+        abstract T createPage();
+
+        /**
+         * Called for reused and new pages alike, for tabs whose page must know its index.
+         */
+        void onPageAttached(int position) {
+        }
+
+        abstract void search();
+    }
+
+    /**
+     * Opens a web page for the entered number and saves the number.
+     */
+    private class ExpressTab extends SearchTab<ExpressFragment> {
+        ExpressTab(int radioId) {
+            super(radioId, ExpressFragment.class);
+        }
+
+        @Override
+        ExpressFragment createPage() {
+            return ExpressFragment.newInstance();
+        }
+
+        @Override
+        void search() {
             if (!StringUtils.isEmpty(code)) {
-                logisticsFragment.lazyLoad();
+                page.lazyLoad();
                 // A code starting with "9", such as "9123", opens the large-package page titled
                 // 大包查询; any other code opens the tracking index page titled 快递查询. Either way the
                 // code is appended as shipId.
@@ -271,14 +333,51 @@
                 // Stores the code only after a non-empty first-tab search.
                 SPController.getInstance().putSearchCode(code);
             }
-        } else if (position == R.id.rb2) {
-            noticeFragment.lazyLoad();
-        } else if (position == R.id.rb3) {
+        }
+    }
+
+    /**
+     * Asks the notice page to load.
+     */
+    private class NoticeTab extends SearchTab<NoticeFragment> {
+        NoticeTab(int radioId) {
+            super(radioId, NoticeFragment.class);
+        }
+
+        @Override
+        NoticeFragment createPage() {
+            return NoticeFragment.newInstance();
+        }
+
+        @Override
+        void search() {
+            page.lazyLoad();
+        }
+    }
+
+    /**
+     * Refreshes a web page; the web tabs share this class and are told apart by their page index.
+     */
+    private class WebTab extends SearchTab<WebFragment> {
+        WebTab(int radioId) {
+            super(radioId, WebFragment.class);
+        }
+
+        @Override
+        WebFragment createPage() {
+            return WebFragment.newInstance();
+        }
+
+        @Override
+        void onPageAttached(int position) {
+            page.setPosition(position);
+        }
+
+        @Override
+        void search() {
             // The web tabs read the field directly rather than code, so they refresh even when the
             // text is empty.
-            webFragment1.refreshData(clearEditText.getText().toString());
-        } else if (position == R.id.rb4) {
-            webFragment2.refreshData(clearEditText.getText().toString());
+            page.refreshData(clearEditText.getText().toString());
         }
     }
 
@@ -296,7 +395,7 @@
             onScanPressed();
         } else if (view.getId() == R.id.right) {
             // Runs the search for the checked tab first, then hides the keyboard.
-            lazyLoad(radioGroup.getCheckedRadioButtonId());
+            runSearch(radioGroup.getCheckedRadioButtonId());
             if (clearEditText != null) {
                 KeyBoardUtils.hideKeyboard(clearEditText);
             }
